When a driver marker on the map looks wrong or does not appear, the log gives no clue why. A failed icon download passes silently, a fall back to the default icon is not recorded, a missing marker looks the same as any other null, and an icon that shrinks to a zero-pixel side fails without its dimensions being stated. We want each of these cases to leave a log message with enough detail to find the cause. Query strings of icon URLs should stay out of our message text. The markers themselves, and what callers receive, must not change.

The path from an icon URL to a marker has several points where something can go wrong, and none of them says so. downloadIcon calls imageLoader.execute(request) and immediately reads .image from the result. Coil does not throw when an ordinary load fails. It returns an ErrorResult whose throwable holds the cause, and reading only .image discards that throwable. The request carries an error image, so the caller normally receives a usable bitmap and has no way to tell that the download failed.

The same silence continues in createDriverMapMarkerOptions. If downloadIcon returns null, the expression icon ?: defaultIcon quietly picks the default. If the default is null as well, the function returns null. Someone investigating a missing marker cannot distinguish that from a marker that was never requested, so both outcomes deserve a message, with the second at error level because nothing can be drawn at all.

Scaling is the third point. The factor is the dimension divided by the longer side, and both sides are then truncated with toInt(). A 96x64 bitmap at 48 px gives 48x32, which is fine and should log nothing. A 1x96 bitmap at 48 px gets the factor 0.5, so its width becomes 0 while its height becomes 48, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. Today that exception says nothing about the source size. With the change, an error message first states 1x96, 0x48 and the dimension in pixels, and the same exception follows. I deliberately do not clamp the side to 1, because that would change the result, and this task is only about diagnostics.

For the download, I keep the whole result in a local value, test it for ErrorResult and then read image from it as before. I prefer this to attaching a logger to the ImageLoader. Coil's own logger would report on every request and stage, whereas what matters here is one line per failed icon, written where the URL and the fallback are both known. An ErrorResult check also catches failures that are masked by the error image, which a null check on image would miss.

The warning passes the throwable to Log.w so that the stack trace is kept. Android's Log leaves out the trace for an UnknownHostException, which is a likely cause on a phone without a connection, so the message text also includes the simple class name of the throwable. It further records whether an error image was available, because that decides whether the default icon is used next.

Icon URLs may be signed, so the messages include only the part before the question mark. For a URL ending in car.png?sig=abc, the logged text ends in car.png, and a URL without a query is logged whole. This covers only the text I compose. The throwable prints its own message, which could in principle repeat the request data, and I accept that because the cause is the most valuable part of the entry.

The messages go through android.util.Log with one tag, DriverMapMarkerOptions. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls. All messages are warnings or errors on abnormal paths, so creating markers repeatedly with healthy icons adds nothing to the log. The constructor and the function signature stay as they are, so DriverInfoProvider can still construct the class with its activity. The comment that places the fallback on the next line has to be reworded, since the fallback moves a little further down.

A test should pin down that a failing URL produces one warning with the throwable and without the query, and that the returned marker is still built from the error image. It should also check that a null url with a working default icon logs nothing, that a null default icon logs an error and returns null, and that a 1x96 icon at 48 px logs its dimensions before the exception. Because the ImageLoader is built inside the class, the failing case probably needs a URL that cannot be loaded rather than a fake loader.

@@ -8,9 +8,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import coil3.ImageLoader
 import geo.GeoPoint
 import coil3.BitmapImage
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.error
@@ -40,9 +42,17 @@
         url: String?
     ): MarkerOptions? {
         // A null url skips the download. A download that yields no image falls back to defaultIcon
-        // on the next line, and if that is null too, the function returns null.
+        // below, and if that is null too, the function returns null.
         val icon: Bitmap? = if (url == null) defaultIcon else downloadIcon(context, url)
-        return (icon ?: defaultIcon)?.let { bmp ->
+        if (icon == null && url != null) {
+            Log.w(TAG, "No image for ${withoutQuery(url)}, trying the default icon")
+        }
+
+        val markerIcon = icon ?: defaultIcon
+        if (markerIcon == null) {
+            Log.e(TAG, "The default icon is not available, no marker is created")
+        }
+        return markerIcon?.let { bmp ->
             MarkerOptions()
                 .position(LatLng(position.latitude, position.longitude))
                 .also {
@@ -51,12 +61,17 @@
                     // ratio; for example, a 96x64 bitmap with a 48 px dimension gets factor 0.5
                     // and becomes 48x32.
                     val factor = size / maxOf(bmp.width, bmp.height)
-                    val scaledBmp = Bitmap.createScaledBitmap(
-                        bmp,
-                        (bmp.width * factor).toInt(),
-                        (bmp.height * factor).toInt(),
-                        false
-                    )
+                    val scaledWidth = (bmp.width * factor).toInt()
+                    val scaledHeight = (bmp.height * factor).toInt()
+                    if (scaledWidth == 0 || scaledHeight == 0) {
+                        // createScaledBitmap throws on a zero side without naming the source size.
+                        Log.e(
+                            TAG,
+                            "Icon of ${bmp.width}x${bmp.height} shrinks to " +
+                                "${scaledWidth}x$scaledHeight for a marker size of $size px"
+                        )
+                    }
+                    val scaledBmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false)
 
                     // Anchoring at 0.5, 0.5 puts the bitmap's centre on the position, so any
                     // rotation turns it around that point.
@@ -76,7 +91,19 @@
             .allowHardware(false)
             .build()
 
-        return imageLoader.execute(request).image?.let { drawable ->
+        val result = imageLoader.execute(request)
+        if (result is ErrorResult) {
+            // The error image hides the failure from the caller, so the cause is logged here.
+            // Log omits the stack trace of an UnknownHostException, hence the class name.
+            Log.w(
+                TAG,
+                "Loading ${withoutQuery(url)} failed with ${result.throwable.javaClass.simpleName}, " +
+                    "error image available: ${result.image != null}",
+                result.throwable
+            )
+        }
+
+        return result.image?.let { drawable ->
             val width = drawable.width
             val height = drawable.height
 
@@ -96,4 +123,11 @@
             }
         }
     }
+
+    // Icon URLs may be signed, so log messages leave out the query string.
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        const val TAG = "DriverMapMarkerOptions"
+    }
 }
